The browsing tests can fetch a list row by a text it holds and click the row as a whole, but they cannot reach one particular thing inside that row. When several rows carry the same label, such as a button repeated on every entry, asking for the label by its text says nothing about which entry is meant. Tests should be able to wait for a visible text within the row of a given entry and get that view back. If the entry is not in a list, the wait must not succeed. Existing helpers keep behaving as they do.

The support class lets a test find a list row through rowOf: it takes the view returned by shown(activity, text) and climbs parent by parent until the parent is a RecyclerView. The result is the list child, and tests use it as a single thing, for instance rowOf(page, "公交查询").performClick(). That covers opening an entry. It gives no help with something inside the entry, because the row comes back as a plain View and the test is left to search it by itself.

The other way in, shown, receives only an activity and a text. That is enough while the text is unique on the page, and calls such as shown(loan, "贷款信息").performClick() depend on that. A label repeated in every row breaks the assumption: the call has no argument that says which row is meant, so it probably yields whichever match the lookup meets first. A test that clicks it may then act on the wrong entry and still look reasonable.

Take a list with the entries "公交查询" and "居民身份证换领", each with its own "收藏" label. Today shown(page, "收藏") is the same call whichever entry the test has in mind, and rowOf(page, "居民身份证换领") gives the whole second row and not the label. With the new helper, shownInRow(page, "居民身份证换领", "收藏") climbs from the entry's text to its list child and searches only below that, so it returns the label of the second row. Asking with "公交查询" returns the one in the first row.

I want to reuse the climb and not write it twice, so the loop moves into a private rowHolding that takes a view, and rowOf becomes that climb applied to shown. The loop condition stays as it is, so rowOf gives its callers the same row as before. That includes the odd case where the text is not in any list: the loop then runs on to the topmost View and returns it. I leave that alone, since some test may rest on it without saying so.

For the new lookup that same case would be harmful. If the entry's text were a page heading, the supposed row would be the whole page, and the search would happily find a label from any entry, which is exactly the confusion I am trying to remove. So findInRow accepts the climbed view only if its parent really is a RecyclerView, and otherwise reports nothing found, which keeps the wait from succeeding. A text that appears both as a heading and in a row may therefore fail if the lookup meets the heading first; a failing wait is better than a click on the wrong thing.

The simpler alternative would be to call rowOf once and then search the returned row. I prefer to repeat the whole lookup on every round of the wait. A list may rebind or replace its children when data arrives or a lay-out runs, and a row held from earlier could by then belong to another entry. Each round lays the page out, finds the entry's text again, climbs again and searches again. The final return does the same lookup, so it does not hand out a view remembered from an earlier round.

Inside the row I compare the full text, so "收藏" does not match "已收藏". I also skip any view that is not VISIBLE, together with everything under it. Rows often hold two alternative labels and hide one of them, and a hidden one should not count as shown. Whether the inherited withText, which finds the entry itself, also ignores hidden views still has to be checked; the new code takes its answer as it comes.

A test should pin down a page with two rows sharing one label, checking that each entry's name leads to the label under its own list child. It should also cover a label hidden in one row and visible in the other, and an entry name that stands outside any list, where the wait must fail. The message passed to waitFor names both texts, so a timeout should tell which entry and which label were wanted. The class comment also needs a few words, since waiting now covers a single row as well as the page.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnetro.server.RecordedRequest;
 
@@ -15,7 +18,7 @@
 /**
  * Shared steps of the gov-affairs browsing tests (on top of the online support: user 10001 logged in, router
  * calls, next page, views by text): a fragment shown in a host page, lay-outs so list rows exist,
- * and waiting for a text to show.
+ * and waiting for a text to show, on the page or within one row of a list.
  */
 public abstract class GovBrowseTestSupport extends GovOnlineTestSupport {
 
@@ -43,11 +46,16 @@
 
     /** The row (list child) holding the view that shows the text. */
     protected static View rowOf(Activity activity, String text) {
-        View v = shown(activity, text);
-        while (v.getParent() instanceof View && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return rowHolding(shown(activity, text));
+    }
+
+    /** Waits until the list row holding rowText also shows exactly this text and returns the view in that row. */
+    protected static View shownInRow(Activity activity, String rowText, String text) {
+        waitFor(text + " in the row of " + rowText, () -> {
+            layOutAll(activity);
+            return findInRow(activity, rowText, text) != null;
+        });
+        return findInRow(activity, rowText, text);
     }
 
     protected RecordedRequest request(String path) {
@@ -66,4 +74,38 @@
         assertNotNull("nothing started", intent);
         return intent;
     }
+
+    /** Climbs to the list child around the view, or to the topmost view when it is in no list. */
+    private static View rowHolding(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static View findInRow(Activity activity, String rowText, String text) {
+        View holder = withText(activity, rowText);
+        View row = holder == null ? null : rowHolding(holder);
+        return row != null && row.getParent() instanceof RecyclerView ? visibleWithText(row, text) : null;
+    }
+
+    /** The first visible view with exactly this text, from the given view down; null if there is none. */
+    private static View visibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
